A user update can be cancelled through the call its caller holds, but that cancellation is lost if it comes while the session token is being refreshed. The first call is cancelled, yet the update is sent again with the new token, so a change the user abandoned is still saved.

A cancelled update should not be sent again, whether it is cancelled during the refresh or during the checks that follow. The callback should then get the generic failure with an I/O cause, not a connectivity or refresh error. The refreshed token must still be kept, and updates nobody cancels must behave as today.

The handler takes over when a user update has failed and a token refresh has been attempted. If the refresh works, it builds retryCall from the new bearer token and updatedFields, checks the device network, asks the availability repository about the backend, and then enqueues the retry. The only handle the outside world has on all this is callRef, whose element is a Call that the holder can cancel. UpdateUserAvailabilityHandler probably constructs this handler while callRef still holds the first call, which fits the present comment about reaching the new call rather than the first one.

The cause of the problem is how that reference changes hands. The last statement of the try block assigns retryCall to callRef.element and never looks at the call it overwrites. A holder that cancels during the refresh sets the cancelled flag on the first call. That call has probably completed already, so the cancellation has no network effect, and the flag is then discarded together with the object. The retry is a fresh Call with its own clear flag, so it goes out normally.

The position of the assignment matters as well. It stands after the whole if/else, so the network check and the start of the backend check both happen while callRef still points at the first call. A cancellation made there is lost in the same way. If the availability repository ever answers synchronously, for example from a remembered value, the retry would even be enqueued before the holder could reach it.

I want one place that decides whether the update is still wanted, and the flag on retryCall is the natural one. Retrofit calls remember cancellation, and isCanceled can be read on a call that has finished or has never been enqueued. So I move the hand-over up, directly after the retry is built, and let it carry the old flag across: callRef gets the retry, and if the replaced call was cancelled, the retry is cancelled too. From then on every check only needs to ask retryCall.

The alternative is to test callRef.element before building the retry and leave the assignment where it is. That would cover the refresh but not the checks after it, because a later cancellation would still land on the first call. A separate boolean in the handler would be worse, since the holder knows nothing about it and can only cancel a Call. Another option is to transfer the flag and then enqueue regardless, because OkHttp fails a cancelled call by itself. That would still run the backend check for nothing, and the caller could be told about a missing network after giving up.

The order inside the hand-over is deliberate. I read the replaced call, switch the reference, and only then test the flag. A holder that reads callRef after the switch therefore cancels the retry directly. A narrow gap remains if the holder has already fetched the old call and cancels it just after my test, and callRef is a plain mutable reference without synchronization. I accept that, because the windows that matter are the refresh and the backend check, which both take network time.

The callback must still be told something, because a caller may be waiting to clear a progress state. A cancelled Retrofit call normally arrives in onFailure as an IOException, and the comment there says that anything other than a DNS failure or a socket timeout is wrapped in Failure with its cause. I reuse that shape: NetworkServiceError.Failure around an IOException with the message "Canceled", which is the wording OkHttp uses. Code that already copes with a cancelled request then needs no new case, and no new error type is required.

Take an update whose first call is cancelled during a refresh that then succeeds, with network and backend both available. Under the present lines the retry is built, both checks pass, the retry is enqueued with its flag clear, and the backend receives updatedFields. Under the new lines the retry inherits the flag, the test right after the hand-over sees isCanceled as true, and the callback gets Failure with the "Canceled" cause. NetworkUtils and the availability repository are not consulted at all.

The second window is the backend check. Suppose the holder cancels while it runs and the answer comes back with isAvailable false. Today that cancellation goes to the retry only if the assignment has already run, and the first test in the lambda is on isAvailable, so the caller hears about a connection error either way. With the new order the lambda first asks whether retryCall is cancelled, reports Failure and returns. Testing cancellation before the outcome is the point, because an unreachable backend no longer interests someone who has stopped the update.

Once the retry is in flight, cancelling it already works, but its reporting has a hole. The present when looks only at the type of t. If the call is cancelled during host lookup and the lookup then fails, t is an UnknownHostException and the caller gets CannotResolveHost, although the update was abandoned. I test call.isCanceled ahead of that when and pass t on as the cause of Failure. For the plain IOException that a cancelled call normally produces, the result is the same Failure(t) as before.

The failed refresh needs the same treatment. At present the callback always receives the stored error there, which is useful when the caller is still waiting. For a cancelled update it could, depending on the caller, lead to a message or screen about an operation nobody wants any more. In that branch no retry exists, so callRef.element should still be the first call and its flag is the right one to read. The element is nullable, so a null reference counts as not cancelled and the stored error is reported as now.

The refreshed token has to survive a cancellation. The refresh belongs to the session and not to this one update, and the first step of the documented flow is to register the token. My test comes after that step and after the request is built, so the next request finds the new value. Building a Retrofit call sends nothing, so creating a retry only to cancel it costs next to nothing.

One side effect is visible to a holder. callRef now points at the retry before the NetworkUnavailable report, whereas today it changes only after that callback returns. A callback that starts another update through the same reference should gain from this, because the late assignment can no longer overwrite the newer call. The comments have to follow the move: the one in the else branch says the reference is set below, and the class documentation should describe cancellation and list the hand-over as a step.

Tests should use a fake Call that records cancel and enqueue. The cases to pin down are a first call cancelled before a successful refresh, a retry cancelled before the availability answer with both true and false, a cancelled call failing with UnknownHostException, and a cancelled first call with a failed refresh. Each should deliver exactly one NetworkServiceError.Failure, and the first three should also show the new token registered. Beside them, an update that is never cancelled should enqueue once, a null callRef.element should not stop the retry, and a failed refresh without cancellation should still deliver the stored error.

@@ -3,6 +3,8 @@
  * a retry request carrying it, checks the device network and then backend availability, and
  * enqueues the retry. The HTTP response or transport failure is turned into a Result for the
  * caller's callback. On refresh failure the caller gets back the error that caused the refresh.
+ * An update cancelled through the shared callRef during the refresh or the backend check is not
+ * sent again, and the caller gets a cancellation failure instead of any other error.
  * The retry call is written into the shared callRef, and JSON parse failures and setup exceptions
  * are sent to Crashlytics.
  */
@@ -28,6 +30,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -44,9 +47,17 @@
  *
  * ### Flow
  * 1. Registers the refreshed [FirebaseToken].
- * 2. Checks network and backend availability, then enqueues a new user update request.
- * 3. If the refresh fails or an error is thrown, invokes the callback with a
+ * 2. Builds a new user update request and stores it in [callRef] in place of the first one.
+ * 3. Checks network and backend availability, then enqueues the new request.
+ * 4. If the refresh fails or an error is thrown, invokes the callback with a
  *    failure result containing the error.
+ *
+ * ### Cancellation
+ * - The holder of [callRef] can cancel the update at any step by cancelling the [Call] in it.
+ * - A cancellation made during the token refresh is carried over to the new request.
+ * - A request cancelled before it is enqueued is never sent. The refreshed token is kept.
+ * - The callback receives [NetworkServiceError.Failure] for a cancelled update, also when the
+ *   refresh, the backend check or the request itself has failed in the meantime.
  *
  * ### Error Handling
  * - Handles [UnknownHostException] and [SocketTimeoutException] for network connectivity issues.
@@ -89,7 +100,17 @@
                     BearerToken(firebaseToken).toString(),
                     updatedFields
                 )
-                // The device network is checked first; without it the callback gets
+                // The shared reference is pointed at the retry before any check starts, so that its
+                // holder reaches the new call for the rest of the update. This happens even on the
+                // paths where the retry is never enqueued.
+                replaceCurrentCall(retryCall)
+                // An update cancelled during the refresh ends here. The new token is already
+                // registered at this point, so later requests still benefit from the refresh.
+                if (retryCall.isCanceled) {
+                    callback(cancelledResult())
+                    return@onSuccess
+                }
+                // The device network is checked next; without it the callback gets
                 // NetworkUnavailable and no backend check or request is made.
                 if (!NetworkUtils().isNetworkAvailable()) {
                     callback(
@@ -101,9 +122,16 @@
                     )
                 } else {
                     // The backend check is asynchronous, so the retry is enqueued only later from
-                    // its lambda, after callRef has already been set below.
+                    // its lambda. callRef already holds the retry by then, so a cancellation made
+                    // while the check is running can be read from retryCall.
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
                     availabilityRepository.isAvailable { isAvailable ->
+                        // Cancellation is tested before the outcome of the check, since an
+                        // unreachable backend no longer matters to a cancelled update.
+                        if (retryCall.isCanceled) {
+                            callback(cancelledResult())
+                            return@isAvailable
+                        }
                         if (!isAvailable) {
                             callback(
                                 Result.failure(
@@ -256,6 +284,13 @@
                             // type. DNS failure and socket timeout become specific connection
                             // errors, and anything else is wrapped in Failure with its cause.
                             override fun onFailure(call: Call<UserDto>, t: Throwable) {
+                                // A cancelled call is kept out of that split. It can fail with any
+                                // of these exceptions, for example when it is cancelled during the
+                                // host lookup, and is always reported as Failure.
+                                if (call.isCanceled) {
+                                    callback(cancelledResult(t))
+                                    return
+                                }
                                 val result = when (t) {
                                     is UnknownHostException -> Result.failure(
                                         NetworkServiceError.ConnectionError(
@@ -274,10 +309,6 @@
                         })
                     }
                 }
-                // The shared reference is pointed at the retry so that its holder reaches the new
-                // call rather than the first one. This happens even on the paths where the retry
-                // is never enqueued.
-                callRef.element = retryCall
             } catch (e: Throwable) {
                 // This catches exceptions thrown while the retry is being set up, such as from
                 // registering the token or building the request. The exception is passed to the
@@ -289,8 +320,36 @@
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
             // The original error that triggered the refresh is reported, not the refresh failure
-            // itself, so the caller sees why the refresh was attempted.
-            callback(Result.failure(error))
+            // itself, so the caller sees why the refresh was attempted. No retry exists here, so
+            // callRef still holds the first call, and its cancellation takes precedence.
+            if (callRef.element?.isCanceled == true) {
+                callback(cancelledResult())
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Stores [retryCall] in [callRef] and carries over a cancellation of the call it replaces.
+     * A call keeps its cancelled state after it has completed, so a cancellation made while the
+     * token was being refreshed can still be read from the replaced call.
+     */
+    private fun replaceCurrentCall(retryCall: Call<UserDto>) {
+        val replacedCall = callRef.element
+        // The reference is switched before the old call is tested, so that a holder reading it
+        // from now on cancels the retry directly.
+        callRef.element = retryCall
+        if (replacedCall?.isCanceled == true) {
+            retryCall.cancel()
+        }
+    }
+
+    /**
+     * Builds the result reported for a cancelled update.
+     * The default [cause] has the same form as the exception of a call cancelled in flight, so the
+     * caller does not have to tell apart when the cancellation happened.
+     */
+    private fun cancelledResult(cause: Throwable = IOException("Canceled")): Result<UserDto> =
+        Result.failure(NetworkServiceError.Failure(cause))
 }
